When the city-based prayer-time request fails, the app gives up and reports an error. This happens both on a fresh location lookup and when the cached schedule is stale. A coordinate-based source is already wired into the class, but it is only reached through a private helper that nothing calls. That helper also busy-waits for callbacks that are delivered on the main thread.

A failed city lookup, whether a network error or a response that cannot be parsed, should retry by coordinates before any error is reported. The whole chain should stay asynchronous, and both sources should save the schedule the same way.

Today every path that needs a fresh schedule goes through `callMuslimSalatAPI`. The no-argument constructor calls it when the cached schedule is missing or its date is not today. `locate` calls it once the IP lookup succeeds. That request builds a URL from the lowercased, URI-encoded city name. If the request errors, or the response cannot be turned into a `Schedule`, the listener sets `errorHappened = true` and stops there. Callers then see an error, or a null schedule after a fresh lookup. `AlarmActivity` reacts to either by calling `reset`, which repeats the same city-based chain and can fail the same way again.

There is a second source, `callAlAdhanAPI`, which needs only latitude, longitude and timezone from `myLocation`. The only code that falls back to it is the private `refreshData`, and nothing in the class calls that method. It could not be used as is anyway. After starting a request it spins in `while(!done && !errorHappened){}` until a callback flips a flag. Those callbacks run on the main thread. Called from the main thread, that loop would probably never end. Called from a worker thread, it burns a core for the whole round trip.

So the fallback belongs inside the asynchronous chain. When the city-based request fails, its own callback should start the coordinate-based one. That way the constructor path, the `locate` chain and `reset` all gain the fallback without any waiting. The file header's contract still holds: each request path ends by setting `schedule` and `done`, or by setting `errorHappened`. The difference is that `errorHappened` now means both sources failed, not just the first.

I considered giving `callMuslimSalatAPI` an extra parameter to choose whether to fall back. I decided against it. The method is public, and a test and possibly other code call the two API methods by their current signatures. Every existing caller of `callMuslimSalatAPI` wants the fallback, so making it unconditional keeps the signature intact.

`callAlAdhanAPI` keeps its behaviour exactly. It sets `errorHappened` on failure and never falls back further, so a loop between the two sources is impossible. The test that calls it directly gets the same result as before.

The fallback goes in a small private method used from both failure points in the city request: the `onErrorResponse` listener and the `catch` around parsing. It is a method rather than a bare call because of one edge case. `reset` nulls `myLocation` while an older request may still be in flight. If that older request fails afterwards, `callAlAdhanAPI` would read `myLocation.getLat()` and throw inside a main-thread callback. With no location there is nothing to retry with, so the method sets `errorHappened` directly, just as the city request does today. If `locate` has already filled in a new location by then, retrying with it is harmless.

The two success callbacks are near copies of each other. Each wraps the result in `{"method", "result"}`, builds the `Schedule`, commits it under `my_key` and sets `done`. I am moving that into one private helper that both callbacks use, so the two sources cannot drift apart in what they store.

The stored format stays exactly as it is: the same keys, the same method strings "aladhan" and "muslimsalat", and the same `my_key` entry. This matters because the no-argument constructor picks its date pattern from `method`. A cached "aladhan" schedule is compared in "dd MMM yyyy", anything else in "yyyy-M-d". The helper keeps the order the old comment promised: `schedule` is assigned before `done`, and `done` is set last, so a reader that sees `done` also sees the schedule.

The helper declares `throws JSONException`. `JSONObject.put` can throw it, and `new Schedule(data)` can throw nothing broader, since the no-argument constructor already calls it inside a `catch(JSONException)`. The callbacks keep their `catch(Exception ex)`, so runtime failures inside `Schedule` still land on the failure path. For the city request that failure path now means the fallback.

`refreshData` becomes non-blocking. It clears both flags and starts the city request, which now falls back on its own. I am keeping it rather than deleting it. Its comment changes to say that it returns at once and reports through the flags like every other path.

`reset` has a related gap. It clears `errorHappened`, `schedule` and `myLocation`, but not `done`. After one successful fetch, `done` stays true, so any wait on `done && !errorHappened` would end immediately while the new lookup is still running. Clearing `done` alongside `errorHappened` makes `reset` start from the same clean state that the constructor and `refreshData` use. Its comment is updated to match.

Several comments describe the old chain and need updating. The file header says requests run location-then-city. The no-argument constructor's comment says a stale schedule refetches "for the stored city". `locate` says a waiting caller sees a result after "both" requests. `callMuslimSalatAPI` does not mention the fallback. The comment in the AlAdhan callback about ending "the waiting in refreshData" is no longer true and moves, reworded, onto the helper. `callMuslimSalatAPI` also takes its `Context` as `final`, like `locate`, because the callbacks now use it. That is compatible for every caller.

Two examples show the difference. In the first, no location is stored. `locate` succeeds, but the city request returns an HTTP error. Today the state ends as `schedule == null` and `errorHappened == true`. With the new lines, the AlAdhan request runs with the same location's coordinates. If it succeeds, `schedule` holds `{"method":"aladhan","result":...}`, it is cached under `my_key`, `done == true` and `errorHappened == false`. In the second, the cached schedule is a "muslimsalat" one whose date is not today's "yyyy-M-d" string. Its refetch fails to parse. Today the object keeps yesterday's schedule with `errorHappened == true`. Now it ends with today's AlAdhan schedule, and the next launch compares the cached date using "dd MMM yyyy".

A test should pin down three things. A failing city request, whether by error response or by a body `Schedule` rejects, must end with `method` "aladhan" stored under `my_key` and `errorHappened` false when AlAdhan succeeds. When both fail, `errorHappened` must be true and nothing must be written under `my_key`. After `reset`, `done` must read false until the new chain finishes. The existing direct `callAlAdhanAPI` test keeps passing unchanged.

@@ -5,7 +5,9 @@
  * callbacks later fill schedule or set errorHappened. Those two volatile fields are what
  * AlarmActivity's background tasks poll, so each request path must end by setting one of them.
  * When no location is stored, the requests run in sequence: look up the location first, then fetch
- * the schedule for that city.
+ * the schedule for that city. A city-based schedule request that fails, whether the request itself
+ * or the parsing of its response, falls back to fetching by coordinates, and errorHappened is set
+ * only when that fallback fails too.
  */
 package com.velvitix.utility.savetest;
 
@@ -108,8 +110,9 @@
 
     /**
      * Resolves data from the cache where possible: a stored location plus a schedule dated today
-     * needs no request, a stale or missing schedule refetches it for the stored city, and a
-     * missing location starts the location lookup, which then fetches the schedule.
+     * needs no request, a stale or missing schedule refetches it for the stored city (or by
+     * coordinates when the city request fails), and a missing location starts the location
+     * lookup, which then fetches the schedule the same way.
      */
     public DataManager(Context context)
     {
@@ -202,9 +205,45 @@
     }
 
     /**
+     * Wraps a source's result with its method name, makes it the current schedule and caches it
+     * under the schedule key, the format the no-argument constructor reads back. Setting done is
+     * what ends a wait on this request path; schedule is set first so a waiting reader sees it.
+     */
+    private JSONObject storeSchedule(String method, JSONObject result, SharedPreferences sharedPref) throws JSONException
+    {
+        JSONObject data = new JSONObject();
+        data.put("method",method);
+        data.put("result",result);
+        schedule = new Schedule(data);
+
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(String.valueOf(R.string.my_key),data.toString());
+        editor.commit();
+
+        done = true;
+        return data;
+    }
+
+    /**
+     * Called when the city-based schedule request fails. Retries by coordinates, which do not
+     * depend on the city name. Without a location, for example after reset cleared it while the
+     * request was in flight, there is nothing to retry with and errorHappened is set directly.
+     */
+    private void fallBackToAlAdhan(Context context, SharedPreferences sharedPref)
+    {
+        if(myLocation == null)
+        {
+            errorHappened = true;
+            return;
+        }
+        Log.d("MD-DEBUG","FALLING BACK TO ALADHAN API");
+        callAlAdhanAPI(context,sharedPref);
+    }
+
+    /**
      * Fetches timings by latitude, longitude and timezone. It stores the response's "data" object
      * under method "aladhan", which the cached-date check in the no-argument constructor relies
-     * on.
+     * on. It is the last resort of a schedule request, so a failure here sets errorHappened.
      */
     public void callAlAdhanAPI(Context context, final SharedPreferences sharedPref)
     {
@@ -223,18 +262,7 @@
                 queue.stop();
                 try
                 {
-                    JSONObject data = new JSONObject();
-                    data.put("method","aladhan");
-                    data.put("result",response.getJSONObject("data"));
-                    schedule = new Schedule(data);
-
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putString(String.valueOf(R.string.my_key),data.toString());
-                    editor.commit();
-
-                    // Setting done or errorHappened is what ends the waiting in refreshData;
-                    // schedule is set first so a waiting reader sees it.
-                    done = true;
+                    JSONObject data = storeSchedule("aladhan",response.getJSONObject("data"),sharedPref);
                     Log.d("MD-DEBUG","ALADHAN API DATA : "+data.toString());
                 }
                 catch(Exception ex)
@@ -259,8 +287,10 @@
     /**
      * Fetches today's timings for the stored city, lowercased and URI-encoded in the path, with
      * the date in "dd-MM-yyyy" form. The whole response is stored under method "muslimsalat".
-     */
-    public void callMuslimSalatAPI(Context context, final SharedPreferences sharedPref)
+     * When the request fails or its response cannot be parsed, the coordinate-based source is
+     * tried instead, so errorHappened is set only if that fails as well.
+     */
+    public void callMuslimSalatAPI(final Context context, final SharedPreferences sharedPref)
     {
         RequestQueue queue = Volley.newRequestQueue(context);
 
@@ -279,22 +309,13 @@
                 queue.stop();
                 try
                 {
-                    JSONObject data = new JSONObject();
-                    data.put("method","muslimsalat");
-                    data.put("result",response);
-                    schedule = new Schedule(data);
-
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putString(String.valueOf(R.string.my_key),data.toString());
-                    editor.commit();
-
-                    done = true;
+                    JSONObject data = storeSchedule("muslimsalat",response,sharedPref);
                     Log.d("MD-DEBUG","MUSLIMSALAT API DATA : "+data.toString());
                 }
                 catch(Exception ex)
                 {
                     Log.e("MD-ERROR","ERROR PARSING DATA : "+ex.getMessage());
-                    errorHappened = true;
+                    fallBackToAlAdhan(context,sharedPref);
                 }
             }
         }, new Response.ErrorListener()
@@ -304,7 +325,7 @@
             {
                 queue.stop();
                 Log.e("MD-ERROR","ERROR GETTING DATA : "+error.getMessage());
-                errorHappened = true;
+                fallBackToAlAdhan(context,sharedPref);
             }
         });
         queue.add(jsObjRequest);
@@ -312,8 +333,9 @@
 
     /**
      * Looks up the location from the device's public IP address. On success it caches the raw
-     * response and chains the schedule request, so a waiting caller sees a result only after both
-     * requests finish.
+     * response and chains the schedule request with its coordinate-based fallback, so a waiting
+     * caller sees a result only after the location request and every schedule request it leads
+     * to have finished.
      */
     public void locate(final Context context, final SharedPreferences sharedPref)
     {
@@ -359,24 +381,15 @@
     }
 
     /**
-     * Clears both flags first, tries the city-based source, and falls back to the coordinate-based
-     * source only when the first request failed.
+     * Clears both flags first and starts the city-based source, which falls back to the
+     * coordinate-based source by itself when it fails. It returns at once; the outcome arrives
+     * through done or errorHappened like every other request path.
      */
     private void refreshData(Context context, SharedPreferences sharedPref)
     {
         errorHappened = false;
         done = false;
         callMuslimSalatAPI(context,sharedPref);
-        while(!done && !errorHappened){}
-        Log.d("MD-DEBUG","CALL MUSLIMSALAT API : "+done);
-
-        if(errorHappened)
-        {
-            errorHappened = false;
-            callAlAdhanAPI(context,sharedPref);
-            while(!done && !errorHappened){}
-            Log.d("MD-DEBUG","CALL ALADHAN API : "+done);
-        }
     }
 
     /**
@@ -398,14 +411,15 @@
     }
 
     /**
-     * Clears location and schedule so that pollers wait for the new lookup instead of finding old
-     * data, then restarts the location-then-schedule chain. The cached preference entries are
-     * overwritten only when the requests succeed.
+     * Clears location, schedule and both flags so that pollers wait for the new lookup instead of
+     * finding old data or an old result, then restarts the location-then-schedule chain. The
+     * cached preference entries are overwritten only when the requests succeed.
      */
     public void reset(Context context)
     {
         SharedPreferences sharedPref = context.getSharedPreferences(String.valueOf(R.string.preference_file_key), Context.MODE_PRIVATE);
         errorHappened = false;
+        done = false;
         schedule = null;
         myLocation = null;
         locate(context,sharedPref);
